A clip that is played to its end always pauses and rewinds to the clip start. For preview screens that should repeat a clip, such as looping a trimmed section while the user adjusts it, there is no way to have playback simply continue from the start. Callers need to be able to ask for looping when they start the clip check. Without that request, the current pause-and-rewind behaviour must stay exactly as it is, so existing code keeps working unchanged.

Each launch of the job reads the last progress value from `$progressState` in milliseconds and turns it into seconds with a float division. It takes the clip end from `$clipRange.getEndInclusive()` and makes one comparison. If the position is past the end, it calls `setPlayWhenReady(false)` and seeks to the truncated start in milliseconds. If the position is before the start, it only seeks forward. So there is exactly one policy at the end of the range, which is to stop. Nothing in the object's state lets a caller choose another policy, because the only fields are the range, the player and the progress state.

The natural place for the choice is the object itself. `create` builds a fresh copy for every launch from the captured fields, so a new captured flag flows through each launch the same way the other three do. I add a `$loop` boolean field next to `$progressState`, set it in the constructor, and pass it along in `create`. If I forgot `create`, the flag would be lost, since `invoke` always runs `invokeSuspend` on the copy and never on the original.

For compatibility I keep the existing four-argument constructor with its exact signature and make it delegate with `false`. Code that builds the job today therefore gets the same pause-and-rewind behaviour. The new five-argument constructor places the flag before the `Continuation`, matching the order of the captured values. I considered making looping a mutable setting on the player instead, but the player's repeat mode works on whole media items, not on a sub-range. The range check has to happen here anyway.

Inside `invokeSuspend`, the branch for being past the end now splits. With `$loop` set, it only seeks to the clip start and leaves `playWhenReady` untouched, so a playing clip carries on from the start and a paused one stays paused. Without `$loop`, it does exactly what it does today. The seek target `(long) (start * 1000)` now appears in three spots. I move it into one small private helper, `clipStartMs`, so the three seeks cannot drift apart. The existing comment about truncation toward zero moves with it and stays true: a start of 1.2345 s still gives 1234 ms. The "before the start" branch is unchanged apart from calling the helper.

Two examples use a clip range of 2.0 to 5.0. With a progress of 5200 ms, positionSec is 5.2, which is greater than 5.0. Today this pauses the player and seeks to 2000. With the new lines and `$loop` false, it does the same. With `$loop` true, it seeks to 2000 and does not touch play state. With a progress of 1500 ms, positionSec is 1.5, which is below 2.0, so both old and new code just seek to 2000.

One edge case is that right after a looping seek, the progress state may still hold the old value past the end until the UI polls the player again. A launch in that window would seek to the start a second time. That is harmless, because seeking to the same target is idempotent and no pause is issued. Also, the header comment's remark that the check is "not a loop" refers to the single comparison per launch, and it stays accurate. I extend the header to describe the looping behaviour so the class description matches what it now does.

Tests should pin down the following. First, the four-argument constructor still pauses and seeks at the end. Second, with looping, the end branch seeks to the truncated start without calling `setPlayWhenReady`. Third, `create` carries the flag into the copy, which a test catches by calling `invoke` rather than `invokeSuspend` directly. Fourth, positions before the start seek forward regardless of the flag. Fifth, positions exactly equal to the end do nothing, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Keeps playback inside a clip range given in seconds, using the last progress position held in a
  * Compose state in milliseconds. Each launch runs invokeSuspend once on a copy made by create. The
- * check is therefore a single comparison per launch, not a loop.
+ * check is therefore a single comparison per launch, not a loop. When looping is requested, reaching
+ * the end of the clip jumps back to its start and playback continues instead of pausing.
  */
 package app.clipplayer;
 
@@ -21,6 +22,7 @@
     public final ClosedFloatingPointRange $clipRange;
     public final ExoPlayer $player;
     public final MutableState $progressState;
+    public final boolean $loop;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -37,26 +39,41 @@
         float positionSec = ((Number) this.$progressState.getValue()).longValue() / 1000.0F;
         float endSec = ((Number) this.$clipRange.getEndInclusive()).floatValue();
         Player player = this.$player;
-        // Keep playback inside the clip range: stop at the end, jump forward when before the start.
+        // Keep playback inside the clip range: stop at the end (or go back to the start when looping),
+        // jump forward when before the start.
         if (endSec < positionSec) {
-            player.setPlayWhenReady(false);
-            // The cast truncates toward zero; a start of 1.2345 s gives a 1234 ms seek target.
-            player.seekTo((long) (((Number) this.$clipRange.getStart()).floatValue() * 1000));
+            if (this.$loop) {
+                // Looping keeps the current play state, so a playing clip starts over without a pause.
+                player.seekTo(clipStartMs());
+            } else {
+                player.setPlayWhenReady(false);
+                player.seekTo(clipStartMs());
+            }
         } else if (positionSec < ((Number) this.$clipRange.getStart()).floatValue()) {
-            player.seekTo((long) (((Number) this.$clipRange.getStart()).floatValue() * 1000));
+            player.seekTo(clipStartMs());
         }
         return Unit.INSTANCE;
     }
 
+    // The cast truncates toward zero; a start of 1.2345 s gives a 1234 ms seek target.
+    private long clipStartMs() {
+        return (long) (((Number) this.$clipRange.getStart()).floatValue() * 1000);
+    }
+
     public SeekToClipJob(ClosedFloatingPointRange closedFloatingPointRange, ExoPlayer exoPlayer, MutableState mutableState, Continuation continuation) {
+        this(closedFloatingPointRange, exoPlayer, mutableState, false, continuation);
+    }
+
+    public SeekToClipJob(ClosedFloatingPointRange closedFloatingPointRange, ExoPlayer exoPlayer, MutableState mutableState, boolean loop, Continuation continuation) {
         super(2, continuation);
         this.$clipRange = closedFloatingPointRange;
         this.$player = exoPlayer;
         this.$progressState = mutableState;
+        this.$loop = loop;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SeekToClipJob(this.$clipRange, this.$player, this.$progressState, completion);
+        return new SeekToClipJob(this.$clipRange, this.$player, this.$progressState, this.$loop, completion);
     }
 }
